Item offsets go wrong in two edge cases. First, if a header or footer view's template tag resolves to a negative type, the range check only catches values past the end of the template enum, so the negative value is used as an index and item layout crashes. Second, a tab or app grid cell that spans the whole row of a GridLayoutManager is treated as a first column: it gets the side margin on the left but only a sliver on the right, so it sits off-centre. Unresolvable types should fall back to plain divider spacing, and full-row cells should get the side margin on both edges.

In offsetItemView the incoming view type is first replaced, for header and footer wrapper types, by whatever ViewTagUtils.getTemplateTag returns for the view. The result is then guarded by a single comparison, viewType >= TemplateTypeEnum.TemplateType.values().length, before it is used as an index into values(). The comment above that guard promises that out-of-range values are never used as an index, but only the upper bound is checked. If the tag lookup ever yields a negative number, which is the usual way to say "no value" for an int tag, values()[viewType] throws ArrayIndexOutOfBoundsException during layout. Nothing after the header and footer branch validates the value, so this guard is the right place to fix it.

The fix is to treat a negative type exactly like a type past the last ordinal: call super.offsetItemView with it and return. The divider hooks in this class compare the type against specific ordinals, so a negative value fails every type test and gets no type-based divider. Only the extra gap at position 0, if configured, still applies. That is the same treatment unknown large types get today. I considered substituting the original wrapper type when the tag is unusable. That would hand the divider rules a value that is not a template ordinal either, and it would make the two out-of-range cases behave differently for no gain, so I keep one fallback for both.

The second problem is in the grid branch. For tab and app templates under a GridLayoutManager, the code reads spanCount, spanIndex and spanSize and takes spanCount / spanSize as the number of columns. In the branch for three columns or fewer, it checks spanIndex == 0 before spanIndex == spanCount - spanSize. A cell that spans the whole row has spanIndex 0 and spanCount - spanSize also 0, so it always lands in the first-column case. That case sets the left edge to sideMargin and the right edge to outerBetween, which is betweenMargin minus innerBetween.

Worked through with the numbers the existing comment already uses, TAB margins of 16 and 10 px give innerBetween (16+10)/3 = 8 and outerBetween 2. A full-row tab cell today gets insets of 16/2. With the app margins taken as 16 and 8 px, innerBetween is 24/3 = 8 and outerBetween is 0, so a full-row app cell gets 16/0 and touches the right edge of the list. After the change, both of these cells get 16/16, so the cell is centred and lines up with the outer edges of the rows around it.

I handle this with a check placed before the column-count split: when spanSize >= spanCount, both edges get sideMargin. Putting it first means neither the three-column formula nor the wider-grid formula has to special-case it. The wider-grid branch can never see a full-row cell anyway, because spanCount / spanSize is 1 there. I use >= rather than == so an oversized span from a custom SpanSizeLookup takes the same path instead of dividing down to zero columns. The top inset stays 0 and the bottom still comes from buffer[2], so row spacing below tabs and the missing spacing below app cells do not change.

I leave partial rows and mixed span sizes alone. Each cell still decides its insets from its own span size, and changing that would alter the spacing of every existing grid, not just this edge case. Ordinary cells keep exactly the insets they get now: 16/2, 8/8 and 2/16 for a three-column tab row, and the half and full between-margin split for wider rows.

Some comments need mending. The class header now says that full-row cells get the side margin on both edges and that non-template types, negative ones included, get only the plain divider offsets. The guard comment now names both bounds, and the tag-resolution comment notes that the tag's value is range-checked before use. The column-count comment moves inside the branch it describes, because it no longer sits directly above the first test.

A test should check three things. It should pass a header view type whose tag resolves to -1 and assert that no exception is thrown and the offsets match what the plain divider logic gives. It should lay out a TAB item with spanSize equal to spanCount 3 and expect left and right both equal to the side margin. It should also confirm that the first, middle and last cells of a full three-column row still get their current insets.

@@ -4,7 +4,9 @@
  * header and footer types are resolved through the view's template tag. Text and feed-like
  * templates get a 1-pixel line below them, and section templates get a list-background gap above
  * them. Position 0 can get an extra top gap, for example room for a toolbar. Tab and app templates
- * placed by a GridLayoutManager get column margins instead of dividers. The pixel sizes are static
+ * placed by a GridLayoutManager get column margins instead of dividers, and a cell that fills its
+ * whole row gets the side margin on both edges. Types that are not template ordinals, negative
+ * ones included, get only the plain divider offsets. The pixel sizes are static
  * and computed from CommonDataContext's context when the class loads, so that context must be
  * ready first.
  */
@@ -136,15 +138,15 @@
       RecyclerView.State state, int viewType, int position) {
 
     // Header and footer wrapper types are not template ordinals, so the real template is read from
-    // the view's tag.
+    // the view's tag. Whatever the tag yields is range-checked below before it is used.
     if (HeaderFooterAdapter.isFooterViewType(viewType)
         || HeaderFooterAdapter.isHeaderViewType(viewType)) {
       viewType = ViewTagUtils.getTemplateTag(view);
     }
 
-    // Values outside the enum fall back to the plain divider logic and are never used as an index
-    // into values().
-    if (viewType >= TemplateTypeEnum.TemplateType.values().length) {
+    // Values outside the enum, below zero as well as past the last ordinal, fall back to the plain
+    // divider logic and are never used as an index into values().
+    if (viewType < 0 || viewType >= TemplateTypeEnum.TemplateType.values().length) {
       super.offsetItemView(outRect, view, parent, state, viewType, position);
       return;
     }
@@ -163,10 +165,15 @@
       final int sideMargin = buffer[0];
       final int betweenMargin = buffer[1];
 
-      // spanCount / spanSize is the number of columns in the row. Take TAB margins as 16 and 10 px
-      // with three columns: innerBetween=(16+10)/3=8 and outerBetween=2. The row then gets
-      // left/right insets of 16/2, 8/8 and 2/16, so each gap between neighbours is 10.
-      if (spanCount / spanSize <= 3) {
+      // A cell that fills its whole row has no neighbours, so both edges get the side margin. With
+      // TAB margins of 16 and 10 px it gets 16/16 rather than the 16/2 of a first column.
+      if (spanSize >= spanCount) {
+        outRect.left = sideMargin;
+        outRect.right = sideMargin;
+      } else if (spanCount / spanSize <= 3) {
+        // spanCount / spanSize is the number of columns in the row. Take TAB margins as 16 and 10
+        // px with three columns: innerBetween=(16+10)/3=8 and outerBetween=2. The row then gets
+        // left/right insets of 16/2, 8/8 and 2/16, so each gap between neighbours is 10.
         final int innerBetween = (sideMargin + betweenMargin) / 3;
         final int outerBetween = betweenMargin - innerBetween;
         if (spanIndex == 0) {
